On the search screen, a past keyword in the history list can only be searched again exactly as it was. Someone who wants to change one word has to retype the whole phrase. Long-pressing a history entry should put its text in the search box, ready to edit with the keyboard up, without starting a search. A normal tap should keep searching at once.

In showHistory the history list gets an adapter over keywords and a single SearchHistoryClickListener, which passes the word at the clicked position to search. That is the only thing an entry can do. With an entry "red running shoes" at position 0, a tap searches exactly that phrase. If the shopper now wants "red running shoes size 8", the list gives no way to start from the old text. Holding the entry does not help either: without a long-click handler, a ListView treats the hold and release as an ordinary click, so the same search runs.

I want the hold to mean "let me change this first". The tap must stay as it is, because repeating a search is the common case and SearchHistoryClickListener already serves it. An edit icon in each row would need a new row layout, and a menu on the hold would put an extra step in front of the only useful choice. So the long press fills the box directly, and I register it beside the click listener, where the list is already being set up on each redraw.

The handler reads the word with parent.getItemAtPosition, so it always takes the entry from the adapter currently on the list and needs no copy of keywords. It has to return true. Returning false would let the release count as a click as well, and the screen would fill the box and then search anyway. Filling the box replaces whatever was typed there, which seems right for a deliberate hold.

Once the text is set, I put the cursor at the end, since adding a word is the likeliest change. I use the box's own length rather than the keyword's: if the input ever has a length limit, a position past the shortened text would throw. Then the box takes focus and I ask the input method for the soft keyboard, guarding against a missing service. Setting the text probably sets off the same suggestion lookup as typing, because SearchTextWatcher calls loadKeyWords. I think that is welcome here, as suggestions for the old phrase are a good starting point. The handler itself never calls search, so it saves nothing to history.

A test should hold the "red running shoes" entry and check that the box contains that text with the cursor at 17, that the box has focus, and that no result screen opens on release. A second should type "hat" first and confirm that the hold replaces it rather than appending to it. A third should tap the same entry and confirm that it still searches immediately. Whether the keyboard really appears is up to the input method, so that is better checked by hand on a device.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,32 @@
         historyListView.setAdapter(new ArrayAdapter<String>(context, R.layout.search_history_item,
                 R.id.search_history_text, keywords));
         historyListView.setOnItemClickListener(new SearchHistoryClickListener(this, keywords));
+        // A tap searches at once, while a long press only puts the keyword into the search box.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editHistoryKeyword((String) parent.getItemAtPosition(position));
+                // Returning true keeps the release from also counting as a tap, which would start
+                // the search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按历史词：填入搜索框并弹出软键盘，供修改后再搜索
+     */
+    private void editHistoryKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        // The cursor goes after the text that is really in the box, which an input filter may have
+        // shortened.
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
